The store tests wait a fixed five seconds for the stub API answer, and a wait that runs out is not reported as such. The loop just ends, and the test later fails in a confusing way: a NullPointerException on a missing adapter, or a bare assertTrue failure on the cached categories. On a slow machine or emulator there is no way to give the network thread more time. A timeout should fail with a message naming what was awaited, and its length should be settable through a `test.poll.timeout.ms` system property, defaulting to five seconds. Two small gaps in coverage should also be closed: check that the store icon really starts the store activity, and check that the store list actually loaded before its items are read.

Two places in this test class poll for a result from the stub API server. `openStore` spins until the list has an adapter, the failure toast appears, or five seconds pass. `fullVersionCachesTheServerCategories` spins until the `key_sticker_category` preference is non-empty, or five seconds pass. Both loops hard-code the 5000 and repeat the same idle-and-sleep body. Neither says anything when the deadline is reached. The comment in `openStore` even admits this: a timeout only surfaces in the assertions that follow.

That is the weakness. Take `storeListsServerApps` when the answer never arrives. The loop exits after about five seconds with `list.getAdapter()` still null. The next line, `assertEquals(2, list.getAdapter().getCount())`, then throws a NullPointerException from inside the test. Nothing in that trace mentions the store or the API. The categories test fails in a similar way: after its five seconds the final `assertTrue` fails with no message at all. A reader cannot tell a slow server from wrong JSON.

The second gap is the fixed length. Robolectric on a busy build machine can be much slower than on a laptop, and the only fix today is to edit the source. A system property is the natural knob for a JVM test run, because it can be passed on the command line or set in the build's test configuration without touching code.

I want one helper that does the polling, owns the deadline and fails loudly. Java has no ready-made "wait until" in the libraries this file already uses. I will declare a tiny private `Condition` interface with a single `met()` method, plus a `waitFor(String what, Condition condition)` method. I use an anonymous class rather than a lambda. Nothing here shows the project is on Java 8, and an anonymous class compiles on either. The cost is that the captured `list` and `failed` locals in `openStore` must become `final`. That is harmless, since neither is reassigned.

`waitFor` checks the condition first and returns as soon as it holds. Only when it does not hold does it compare the clock with the deadline, and past the deadline it calls `fail` with "Timed out after N ms waiting for " plus the description. Otherwise it runs `ShadowLooper.idleMainLooper()` and sleeps 10 ms as the old loops did, keeping the comment that explains why. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed for it. Because the condition is checked before the deadline, a result that lands exactly at the deadline still counts. A timeout of zero or less means one check and then an immediate failure if the condition is unmet, which is a sane reading of "no waiting".

The length comes from `Long.getLong("test.poll.timeout.ms", 5000L)`, stored in a static final field. With the property unset, the value is 5000, so default behaviour matches today's five seconds. With `-Dtest.poll.timeout.ms=20000` the tests wait up to twenty seconds. With a value that does not parse, such as `abc`, `Long.getLong` returns the default 5000 instead of throwing, so a typo cannot break the whole class. I considered a per-call timeout argument. Both current waits guard the same kind of thing, one API round trip, so one setting is simpler and is what a person tuning a slow machine wants.

In `openStore` the condition is adapter present or failure toast shown, and the description is "the store list or the failure toast". So for the success test on a dead server: today there is a NullPointerException at `getCount()`. With the new lines the failure toast ends the wait, and the test fails at the new `assertNotNull` with "the store failed to load". `storeToastsAFailure` is unaffected when things work, because the toast ends the wait exactly as before. If even the toast never came, it now fails at the wait instead of at its `assertEquals` on the toast text. That is the same outcome with a clearer message. No check is loosened.

There is a second route to a confusing failure in `storeListsServerApps`: the failure toast can end the wait while the adapter is still null, for example if the stub server answers with an error. To make that case readable too, I put an `assertNotNull("the store failed to load", list.getAdapter())` right after `openStore()`, before the count is read. This only adds a check; the count, the party pack text and the market package assertions stay as they are.

In the categories test the condition is a non-empty `key_sticker_category` preference, described as "the cached sticker categories". The reflective call to `refreshStickerCategories` and the final assertion on `"t":2` with the party package stay unchanged. The only difference is that a missing cache now fails with "Timed out after 5000 ms waiting for the cached sticker categories" rather than a silent assertTrue failure. The comment above the call said it polls for five seconds; I reword it so it no longer states a fixed length.

While I am here, one step of `openStore` is never checked on its own. It feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SticherStoreActivity.class, ...)`, which builds the store activity no matter what the intent points at. If the store icon stopped targeting the store, or started nothing, the store tests would either keep passing on a forged activity or fail obscurely. A short test, `storeIconOpensTheStoreActivity`, starts main, clicks `iv_sticker_store`, idles, and asserts that the next started intent is non-null and that its component class name equals `SticherStoreActivity.class.getName()`. It needs no API server, because it never builds the store. It needs an `android.content.Intent` import for the local variable. I place it after the failure test so the store cases sit together.

The class header comment describes the five-second poll and lists what the tests cover. Both parts become stale, so I rewrite them. The header will say the wait defaults to five seconds, can be changed with `test.poll.timeout.ms`, and fails with the name of what it waited for. It will also list the intent check among the covered cases. The `openStore` comment about timeouts surfacing only later is dropped, since that is no longer true.

Nothing outside this class depends on its private members, and the test method names that already exist stay the same, so renaming or adding private helpers is safe. `moreStickersLeadToMainApp` does not poll and is left alone. What a future run should pin down follows from the cases themselves. With a working stub server, all five tests pass in roughly the same time as before, since each wait returns as soon as its condition holds. With the server unreachable in the success test, the failure message says the store failed to load. Setting the property to a larger number lengthens both waits together.

@@ -1,10 +1,13 @@
 /*
  * Tests the sticker store and the more-stickers guide against the local stub API server from
  * TestSupport. openStore starts MainActivity, clicks the store icon and builds the store activity
- * from the started intent. It then polls the main looper for up to five seconds until the list
- * gets an adapter or the failure toast shows, because the API answer arrives on another thread.
- * The tests cover a listed app and its store link, a failure toast with the server stopped, both
- * dialogs of the more-stickers button, and the caching of server categories in preferences.
+ * from the started intent. It then polls the main looper until the list gets an adapter or the
+ * failure toast shows, because the API answer arrives on another thread. A wait lasts five seconds
+ * unless the test.poll.timeout.ms system property sets another number of milliseconds, and a wait
+ * that runs out fails with the name of what it waited for.
+ * The tests cover the intent that opens the store, a listed app and its store link, a failure
+ * toast with the server stopped, both dialogs of the more-stickers button, and the caching of
+ * server categories in preferences.
  */
 package com.velvitra.app.activity;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -30,7 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+    // How long a wait for the API answer may last; slow machines can raise it with
+    // -Dtest.poll.timeout.ms=<millis>.
+    private static final long POLL_TIMEOUT_MS = Long.getLong("test.poll.timeout.ms", 5000L);
+
     private Activity main;
+
+    private interface Condition {
+        boolean met();
+    }
+
+    private void waitFor(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + POLL_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            // Runs callbacks posted to the main thread; the sleep gives the network thread time.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 
     private String marketPkg() {
         // Reads the id query parameter of the next started intent's URI, the package id that
@@ -44,17 +68,15 @@
         TestSupport.idle();
         Activity store = Robolectric.buildActivity(SticherStoreActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) store.findViewById(R.id.lv_store);
-        String failed = store.getString(R.string.store_load_failed);
-        long end = System.currentTimeMillis() + 5000;
-        // Ends on an adapter, the failure toast or the deadline, whichever comes first; a timeout
-        // only surfaces in the assertions that follow.
-        while (list.getAdapter() == null && !failed.equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < end) {
-            // Runs callbacks posted to the main thread; the sleep gives the network thread time.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        final ListView list = (ListView) store.findViewById(R.id.lv_store);
+        final String failed = store.getString(R.string.store_load_failed);
+        // Ends on an adapter or the failure toast, whichever comes first; the deadline fails the test.
+        waitFor("the store list or the failure toast", new Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter() != null || failed.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         return list;
     }
 
@@ -62,6 +84,7 @@
     public void storeListsServerApps() throws Exception {
         TestSupport.apiServer();
         ListView list = openStore();
+        assertNotNull("the store failed to load", list.getAdapter());
         // The stub data is expected to yield two entries; item 1 is the party pack.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(1).toString().contains("Party Sticker Pack"));
@@ -78,6 +101,16 @@
         ListView list = openStore();
         assertNull(list.getAdapter());
         assertEquals(main.getString(R.string.store_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeIconOpensTheStoreActivity() {
+        main = TestSupport.startMain().get();
+        main.findViewById(R.id.iv_sticker_store).performClick();
+        TestSupport.idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SticherStoreActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -107,14 +140,14 @@
     public void fullVersionCachesTheServerCategories() throws Exception {
         TestSupport.apiServer();
         main = TestSupport.startMain().get();
-        // Calls the private method by reflection, then polls until the preference is non-empty or
-        // five seconds pass.
+        // Calls the private method by reflection, then waits until the preference is non-empty.
         ReflectionHelpers.callInstanceMethod(main, "refreshStickerCategories");
-        long end = System.currentTimeMillis() + 5000;
-        while (PrefsUtils.get("key_sticker_category", "").isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitFor("the cached sticker categories", new Condition() {
+            @Override
+            public boolean met() {
+                return !PrefsUtils.get("key_sticker_category", "").isEmpty();
+            }
+        });
         // The cached JSON must contain the party pack's category with "t":2.
         assertTrue(PrefsUtils.get("key_sticker_category", "").contains("\"t\":2,\"pkg\":\"com.camera.sticker.party\""));
     }
